When a forced reload of the browser URLs cannot reach the server, getUrlsForBrowser throws, even if usable URLs from an earlier load are still in the local cache. The user ends up with no list because the connection dropped.

A forced reload whose request fails with an I/O error should return the cached URLs, and should fail with that same error only when the cache is empty. A response in which the server reports failure must still throw, as it does today. A forced reload that succeeds should no longer query the cache at all. Calls without forceLoad keep their results.

getUrlsForBrowser reads the cache into cachedUrls before it looks at forceLoad. If forceLoad is false and the list is not empty, that list is returned. In every other case fetchUrlsFromApi runs, and an exception from it leaves the function directly. So a forced call on a dead connection has already loaded usable rows into cachedUrls, and then drops them and throws. The header comment even says that the cache keeps its previous rows after a failed response, yet the forced call never makes use of them.

The cause is that the cache serves only as a shortcut before the request and never as a fallback after it. The order of work is also wrong for a forced call: it pays for a database query whose result cannot affect the outcome. Both points disappear if the two modes have separate entry paths. Without forceLoad, the cache comes first and the request follows only if there are no rows. With forceLoad, the request comes first and the cache is read only if that request fails.

The main decision is which failures may be answered from the cache. I limit it to IOException, which is probably what the API client throws for a lost connection or a timeout. A response whose isSuccess is false is different, because the server was reached and gave an answer. That answer may be something the caller has to act on, and returning old rows would hide it. It therefore continues to go through ApiExceptionMapper.toApiException and be thrown. If the client turns some connection failures into unsuccessful responses instead, those will still throw. That has to be checked against the API client, but it would only leave today's behaviour in place for them.

The simplest form would be to wrap the whole of fetchUrlsFromApi in a try block inside getUrlsForBrowser. I decide against it because the success check would then sit inside the try. I don't know the supertype of the exception that toApiException builds, and if it extends IOException, a rejection by the server would be swallowed silently. Putting the try around the api.getUrlsForBrowser call alone removes that risk. For the same reason saveUrls stays outside the try, so a failed write is never mistaken for a failed connection.

This makes it natural for the fetching function to own the full refresh: send the request, fall back if it fails, check the response, save the URLs and return them. I name it refreshUrls, because fetchUrlsFromApi would no longer describe a function that also saves and may answer from the cache. A small loadUrls covers the other mode and calls refreshUrls when it finds no rows. The fallback returns before the save, so cached rows are not written back over themselves.

Take a cache holding "u1" and "u2" and a call with forceLoad true whose request throws an IOException. Under the present lines cachedUrls holds both entries, the condition fails because of forceLoad, and the caller gets the IOException. Under the new lines the catch branch reads the cache and returns "u1" and "u2". If the request succeeds with just "u3", both versions save and return a list with "u3", but the new one does so without reading the cache first.

With an empty cache, ifEmpty rethrows the caught exception, so the caller receives the same instance and not an empty list that looks like a valid answer. A call without forceLoad on an empty cache ends in the same place: it reads the cache a second time after the failure, which is cheap, and then throws as it does now. Coroutine cancellation is unaffected, since CancellationException is not an IOException. If the cache read itself fails inside the catch branch, the database error replaces the I/O error, which I accept for such a rare double failure.

One cost is that the caller cannot tell a fallback list from a fresh one, because the return type is a plain List of String. Reporting the difference would mean changing the overridden signature in ConsentApi, and that reaches beyond this class. The constructor keeps its five parameters in the same order, so RepositoryModule can go on building the repository as it does today. The header comment has to describe the two paths and the fallback, and the remark about a forced call costing one query has to go.

Tests should pin down the forced call with an IOException, once with cached rows and once without, expecting the rows and the original exception respectively. A forced call with an unsuccessful response must throw even when rows are cached, and must not save anything. A successful forced call should never touch the cache query. Finally, a null URL list in a successful response should still give an empty list that is passed to the DAO.

@@ -1,9 +1,11 @@
 /*
  * Serves the list of browser URLs from a local database cache and falls back to the network.
- * getUrlsForBrowser switches to the IO dispatcher and reads the cache. When it has to fetch, it
- * calls the API with the install id and the stored phone, then saves the result through the DAO
- * before returning it. A failed response throws before anything is saved, so the cache keeps its
- * previous rows.
+ * getUrlsForBrowser switches to the IO dispatcher. Without forceLoad it reads the cache first and
+ * fetches only when the cache is empty. With forceLoad it fetches straight away.
+ * A fetch calls the API with the install id and the stored phone, then saves the result through
+ * the DAO before returning it. If the request fails with an IOException, the cached rows are
+ * returned instead, and the exception is rethrown only when there are none. A failed response
+ * always throws, and it does so before anything is saved, so the cache keeps its previous rows.
  */
 package app.cydatra.pro.data.repository
 
@@ -17,6 +19,7 @@
 import repository.AppInfo
 import repository.ConsentApi
 import repository.UserApi
+import java.io.IOException
 
 class BrowserUrlRepositoryImpl(
     dispatcherIo: CoroutineDispatcher,
@@ -36,27 +39,30 @@
 
     override suspend fun getUrlsForBrowser(forceLoad: Boolean): List<String> {
         return withContext(ioDispatcher) {
-            // The cache is read even when forceLoad is true, so a forced call still costs one
-            // database query.
-            val cachedUrls = getCachedUrls()
-            // The cache is reused only when forceLoad is false and it holds at least one URL.
-            // forceLoad true, or an empty cache, always fetches.
-            if (forceLoad.not() && cachedUrls.isNotEmpty()) {
-                return@withContext cachedUrls
-            }
-            val urls = fetchUrlsFromApi()
-            // A successful response with a null URL list becomes an empty list, and that empty
-            // list is still passed to the DAO.
-            saveUrls(urls)
-            urls
+            if (forceLoad) refreshUrls() else loadUrls()
         }
     }
 
-    private suspend fun fetchUrlsFromApi(): List<String> {
-        val response = api.getUrlsForBrowser(
-            imei = getDeviceId(),
-            phone = getUserPhone()
-        )
+    // The cache is reused when it holds at least one URL. An empty cache always fetches.
+    private suspend fun loadUrls(): List<String> {
+        val cachedUrls = getCachedUrls()
+        if (cachedUrls.isNotEmpty()) {
+            return cachedUrls
+        }
+        return refreshUrls()
+    }
+
+    private suspend fun refreshUrls(): List<String> {
+        // Only the request is inside the try. A failure reported by the server, or a failed save,
+        // must reach the caller and not be answered from the cache.
+        val response = try {
+            api.getUrlsForBrowser(
+                imei = getDeviceId(),
+                phone = getUserPhone()
+            )
+        } catch (e: IOException) {
+            return getCachedUrls().ifEmpty { throw e }
+        }
 
         if (response.isSuccess.not()) {
             throw ApiExceptionMapper.toApiException(response)
@@ -64,7 +70,11 @@
 
         // The cast assumes that every successful response here is a UrlsForBrowserResponse, which
         // is why the success check comes first.
-        return (response as UrlsForBrowserResponse).urls.orEmpty()
+        val urls = (response as UrlsForBrowserResponse).urls.orEmpty()
+        // A successful response with a null URL list becomes an empty list, and that empty
+        // list is still passed to the DAO.
+        saveUrls(urls)
+        return urls
     }
 
     private fun getDeviceId(): String {
